The packaged-database helper only ever migrates an existing file in place. When the stored user_version differs from the version the app asks for, it always calls onUpgrade or onDowngrade. For a database that is read-only reference content shipped with the app, a maintainer usually just wants the old file thrown away and the new packaged copy installed. Today each subclass would have to build that inside its migration callbacks, working around an already-open handle. Subclasses should be able to opt into replacing the file on a version change. Helpers that do not opt in must behave exactly as they do now.

Today handleReadOrWriteDb has two paths. When the file exists, it opens the file with the caller's flags and reads db.getVersion(). It calls onUpgrade if this.databaseVersion is larger and onDowngrade if it is smaller. When the file is missing, it asks the subclass to place it through copyAndSetupDb, opens it read-write, and runs onCreate. Nothing in between lets a subclass say that a version mismatch should mean "replace the file from the assets". For a helper whose database is pure shipped content, that is the natural way to upgrade. Writing it inside onUpgrade is awkward: the callback receives a database that is already open, and possibly opened read-only, while it has to delete the very file behind that handle.

The need therefore belongs to this class's own job, deciding what to do with the file on disk before handing back a handle. I want an opt-in hook that the routine consults when the versions differ. It will be a protected method, replaceOnVersionChange(storedVersion, requestedVersion), that returns false by default. I prefer a method to a constructor argument. There are already four constructors, and adding a parameter to each would mean either doubling them or changing signatures that the existing subclasses call. An overridable method also lets a subclass decide from the two version numbers. For example, it can replace on an upgrade but refuse a downgrade. Because the default is false, DBHelper and UserDBHelper, which only implement copyAndSetupDb, keep exactly today's behaviour.

When the hook answers true, the existing handle is closed first. Then the database file and any -journal, -wal and -shm files beside it are deleted. That way the fresh copy does not inherit journal state that belonged to the old contents. After that, the same copy-open-onCreate sequence used for a missing file runs. To avoid duplicating it, I move that sequence out of the else branch into a private copyAndCreateDb(writableFlag). Both the missing-file path and the replacement path call it, and it keeps the existing rule of stripping OPEN_READONLY because onCreate writes. The comment about onCreate running only on a freshly copied file moves onto that helper's javadoc. It now has to say that the fresh copy may also come from a replacement. Neither path makes a version comparison or an onUpgrade call.

One trap has to be closed. The packaged asset's own user_version may not equal the constructor's version, and nothing in this class forces it to. If it doesn't match, the next open sees a mismatch again, the hook says true again, and the file is recopied on every single open. So after a replacement I stamp the requested version with db.setVersion when the copied file's version differs. This is safe because copyAndCreateDb always returns a read-write handle. I deliberately do not add this stamping to the plain missing-file path, because that would change what existing helpers store today.

If the main file cannot be deleted, copying over it or opening it would give unpredictable results. So deleteDatabaseFiles throws an IllegalStateException that names the path. This exception is new and can only arise on the opt-in path. The journal deletions are best-effort, because those files often do not exist. The check uses exists() before delete(), so a file that vanished in between is not treated as a failure.

Take an example where the constructor passes version 3 and the file on disk stores 2. Under the present lines, and under the new ones with the default hook, onUpgrade(db, 2, 3) runs on the handle opened with the caller's flags, and that handle is returned. With a subclass whose hook returns true, the handle is closed and the file and its journals are removed. copyAndSetupDb(path) then places the packaged file, it is opened read-write, and onCreate runs. If the copy reports version 1, setVersion(3) is applied. onUpgrade is not called. The next open reads 3, matches, and does nothing.

A second example covers the default path. With the file storing 3 and the constructor asking for 3, the condition currentDbVersion != this.databaseVersion is false. The hook is never consulted, and control falls to the unchanged upgrade/downgrade else-if chain, where neither branch fires. So an equal version costs nothing extra, and a subclass's hook is only ever asked about real mismatches.

The readable accessor still gets a read-only handle in every case except a fresh copy or a replacement. In those cases it already got a read-write handle before, for the onCreate reason. The javadoc on handleReadOrWriteDb says each call opens a new database and does not keep it. That stays true, but on the replacement path one handle is opened and closed before the returned one. I note that there so the "one open per call" reading is not assumed.

The class header comment describes the open logic in full, so it also gains a sentence saying that a subclass may choose replacement over migration, and that the replacement then goes through onCreate like a first install.

A test should pin four things down. First, with the default hook, a stored version lower than the requested one still reaches onUpgrade with the same arguments, and copyAndSetupDb is not called. Second, with a hook returning true, copyAndSetupDb and onCreate are each called once, onUpgrade is not called, and the returned handle reports the requested version. Third, a second open after a replacement calls neither the hook nor copyAndSetupDb. Fourth, the hook is never invoked when the versions are equal.

I leave the migration branches themselves alone. Whether onUpgrade persists the new version is today the subclass's business, and changing that would alter behaviour for helpers that did not ask for anything.

@@ -3,6 +3,8 @@
  * getReadableDatabase and getWritableDatabase go through one routine. If the file is missing, the
  * subclass's copyAndSetupDb places it and onCreate runs on it. If the file exists, its stored
  * user_version is compared with the constructor's version and onUpgrade or onDowngrade is called.
+ * A subclass may instead ask, through replaceOnVersionChange, for an outdated file to be thrown
+ * away and copied again; the replacement then goes through onCreate just like a first install.
  */
 package com.garnetor.yoga.dao;
 
@@ -58,10 +60,21 @@
      * straight afterwards, and the open throws if the file is absent.
      */
     abstract void copyAndSetupDb(String databasePath);
+
+	/**
+	 * Consulted only when an existing file's stored user_version differs from the constructor's
+	 * version. Returning true discards the file and its journals, copies the packaged database
+	 * again through copyAndSetupDb and runs onCreate on it, instead of calling onUpgrade or
+	 * onDowngrade. The default keeps the file and migrates it.
+	 */
+	protected boolean replaceOnVersionChange(int storedVersion, int requestedVersion) {
+		return false;
+	}
 	
 	/**
 	 * Each call opens a new SQLiteDatabase with the given flags and returns it. The result is not
-	 * kept in a field.
+	 * kept in a field. When an outdated file is replaced, the first handle is closed before the
+	 * fresh copy is opened and returned.
 	 */
 	private SQLiteDatabase handleReadOrWriteDb(int writableFlag){
 		File databaseToReadFrom = context.getDatabasePath(this.databaseName);
@@ -75,7 +88,17 @@
 			);
 			
 			int currentDbVersion = db.getVersion();
-			if (this.databaseVersion > currentDbVersion) {
+			if (currentDbVersion != this.databaseVersion
+					&& replaceOnVersionChange(currentDbVersion, this.databaseVersion)) {
+				db.close();
+				deleteDatabaseFiles(databaseToReadFrom);
+				db = copyAndCreateDb(writableFlag);
+				// Stamp the requested version so the next open does not replace the file again.
+				if (db.getVersion() != this.databaseVersion) {
+					db.setVersion(this.databaseVersion);
+				}
+			}
+			else if (this.databaseVersion > currentDbVersion) {
 				onUpgrade(db, currentDbVersion, this.databaseVersion);
 			}
 			else if (this.databaseVersion < currentDbVersion){
@@ -83,15 +106,38 @@
 			}
 		} else {
 			
-			String databasePath = context.getDatabasePath(this.databaseName).getAbsolutePath();
-			copyAndSetupDb(databasePath);
-			// Opened read-write even for the readable accessor, because onCreate writes to it.
-			db = SQLiteDatabase.openDatabase(databasePath, null, writableFlag & ~SQLiteDatabase.OPEN_READONLY);
-			// Runs only on a freshly copied file, so this open makes no version comparison and no
-			// onUpgrade call.
-			onCreate(db, connectionSource);
+			db = copyAndCreateDb(writableFlag);
 		}
 		return db;
+	}
+
+	/**
+	 * Has the subclass place the packaged file, opens it and runs onCreate. Used for a missing
+	 * file and for a file being replaced after a version change.
+	 */
+	private SQLiteDatabase copyAndCreateDb(int writableFlag){
+		String databasePath = context.getDatabasePath(this.databaseName).getAbsolutePath();
+		copyAndSetupDb(databasePath);
+		// Opened read-write even for the readable accessor, because onCreate writes to it.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, writableFlag & ~SQLiteDatabase.OPEN_READONLY);
+		// Runs only on a freshly copied file, so this open makes no version comparison and no
+		// onUpgrade call.
+		onCreate(db, connectionSource);
+		return db;
+	}
+
+	/**
+	 * Removes the database file together with the journal files SQLite may keep beside it, so a
+	 * fresh copy does not pick up stale journal state.
+	 */
+	private void deleteDatabaseFiles(File databaseFile){
+		String path = databaseFile.getPath();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+		if (databaseFile.exists() && !databaseFile.delete()) {
+			throw new IllegalStateException("Could not remove outdated database " + path);
+		}
 	}
 	
 	@Override
